A transaction snapshot created with an interval should collect for that whole interval, but its end time is often wrong. The first record resets the start time and leaves the end time where it was, so a late first record shortens the window or even puts the start after the end. Very long intervals also produce an end time that lies before the start. Make the end time match the start plus the interval in both cases, also when records arrive from several threads. An end time that was set separately must stay, and changing the interval alone still does not move it.

The snapshot keeps a start time, an end time and an interval in minutes. The constructor that takes an interval works out the end once, from the moment of creation. After that, incrementCount overwrites startTime when the count is zero, because collecting is meant to start with the first record. Nothing there touches endTime, so the two values stop describing the same window as soon as the first record comes in.

Take a snapshot with an interval of 5, created at time 1,000,000. Its end is 1,300,000. If the first record arrives at 1,240,000, the start becomes 1,240,000 and the end stays at 1,300,000, which leaves one minute instead of five. If the first record arrives at 1,360,000, the start is later than the end and the window is negative. With the change, the ends are 1,540,000 and 1,660,000, five minutes after the start each time.

The second fault sits in the constructor's arithmetic. The expression intervalMinutes*60*1000 is evaluated entirely in int and only then added to the long start time. The largest interval that fits is 35,791 minutes, just under 25 days. For 43,200 minutes, which is 30 days, the true product is 2,592,000,000, but the int wraps to -1,702,967,296 and the end lands almost 20 days before the start. Multiplying by a long constant gives the true value. Small intervals give exactly what they give now.

Both faults concern the same rule, that the end is the start plus the interval, so I want that rule written once. A small private static helper computes it, and both the constructor and the first-record step use it. Fixing only the constructor's multiplication and repeating the formula in incrementCount would invite the same overflow to come back in one of the two places.

The harder question is when the first record may move the end. Recomputing it every time would be simplest, but there is a setter for the end time, and a caller who has chosen a deadline would see it overwritten. Shifting the end by the same distance as the start has the same flaw, since a fixed deadline would drift. So I move the end only while it still equals the current start plus the current interval. Any other value must have come from somewhere else, and it stays.

That comparison needs no additional state. A flag recording that the end was set by hand would also work, but it would have to be kept right whenever the object is filled through its setters, which is probably how an object of this kind gets rebuilt from stored or transmitted data. The one ambiguous case is a caller who sets exactly start plus interval. Such an end is indistinguishable from the computed one and moves with the start, which I find acceptable.

I also considered letting setIntervalMinutes recompute the end. I decide against it, because the setter would then have a side effect that depends on the order in which properties are filled. With a start and end that are equal and an interval applied last, it would replace an end that was meant to be kept. The setter goes on assigning only its own field, and its comment now says that the end does not follow. A snapshot whose interval is changed on its own therefore keeps its old end when the first record arrives, just as it does today.

The first-record step now reads and writes two times that belong together, so it matters that only one thread performs it. Today two threads can both see a count of zero. If that remained, the second could compare a new start with an old end, conclude that the end was chosen separately, and leave the pair slightly apart. Making incrementCount synchronized closes that gap. It also means that two simultaneous increments can no longer collapse into one, which the unsynchronized ++count allows. The getters take no lock, so a reader may still catch the instant between the two assignments.

An interval of zero needs no special handling. If the end equals the start, the comparison holds and the first record moves both to the same moment, whereas now the end would fall behind. From the second record on, the count is no longer zero and neither time changes. Whether any code relies on the end staying at creation time plus the interval still has to be checked, but that reading would contradict a start that moves.

Tests should pin down four things: after a delayed first increment, the end minus the start equals the interval in milliseconds; an interval of 43,200 minutes gives a difference of 2,592,000,000 straight from the constructor; an end set to some other value survives the first increment; and a second increment leaves both times alone. To avoid sleeping, a test can set the start and end a few minutes into the past, still one interval apart, before the first increment. A test with several threads can check that the final count equals the number of calls.

@@ -8,7 +8,20 @@
  */
 public class TransactionSnapshot2 {
     
+    /**
+     * Milliseconds in one minute; a long, so that long intervals do not overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * When collecting starts, in milliseconds. Reset by the first record.
+     */
     private long startTime;
+
+    /**
+     * When collecting ends, in milliseconds. Moves with the start time when the
+     * first record arrives, unless it was set to something else.
+     */
     private long endTime;
     private SnapshotPolicy policy;
 
@@ -79,12 +92,13 @@
     /**
      * 
      * @param limit the upper-bound of records to collect
-     * @param intervalMinutes how long to collect, in minutes
+     * @param intervalMinutes how long to collect, in minutes; counted from now on, and
+     *        counted anew from the first record once that arrives
      * @param name the name of the snapshot
      */
     public TransactionSnapshot2(int limit, int intervalMinutes, String name){
     	this.startTime = System.currentTimeMillis();
-        endTime = this.startTime + (intervalMinutes*60*1000);
+        endTime = endOfInterval(this.startTime, intervalMinutes);
         this.limit = limit;
         this.intervalMinutes = intervalMinutes;
         this.name = name;
@@ -129,6 +143,9 @@
 
 
     /**
+     * Sets the end time. A value other than the start time plus the interval
+     * is kept when the first record arrives.
+     *
      * @param endTime the endTime to set
      */
     public void setEndTime(final long endTime) {
@@ -164,17 +181,39 @@
 	}
 	
 	 /**
-     * Increments the count; the first record resets the start time.
+     * Increments the count; the first record resets the start time. The end time moves
+     * along, as long as it still is the start time plus the interval.
      * @return the new count
      */
-	public int incrementCount() {
+	public synchronized int incrementCount() {
 		if(count == 0){
 			// first record
-			startTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if(endsWithInterval()){
+				endTime = endOfInterval(now, intervalMinutes);
+			}
+			startTime = now;
 		}
 		return ++count;
 	}
 
+	/**
+	 * @return true if the end time is the start time plus the interval,
+	 *         false if it was set to something else
+	 */
+	private boolean endsWithInterval() {
+		return endTime == endOfInterval(startTime, intervalMinutes);
+	}
+
+	/**
+	 * @param start the start of the interval, in milliseconds
+	 * @param minutes the length of the interval, in minutes
+	 * @return the end of the interval, in milliseconds
+	 */
+	private static long endOfInterval(long start, int minutes) {
+		return start + minutes * MILLIS_PER_MINUTE;
+	}
+
     /**
 	 * @return the intervalMinutes
 	 */
@@ -183,6 +222,9 @@
 	}
 
 	/**
+	 * Sets the interval only; the end time does not follow and has to be set
+	 * separately.
+	 *
 	 * @param intervalMinutes the intervalMinutes to set
 	 */
 	public void setIntervalMinutes(int intervalMinutes) {
